The reservation status tests pause the screen only on their last line. When a check or wait fails earlier, that pause never runs. tearDown then stops the stub while the screen is still resumed and polling it, so one failure can leave polling against a dead server. The screen a test opened should always be paused before the stub stops, whether the test passes or fails.

Today each test ends with `controller.pause()`. The first test's pause carries the comment "Pauses the screen before tearDown stops the stub". tearDown itself only calls `stub.stop()`. The header states the same rule: each test pauses the controller before tearDown stops the stub. That ordering holds only on the happy path. A failing `assertEquals`, or a `TicketingApp.await` that gives up, throws before the last line. The screen is still resumed from `setup()`, or from the later `pause().resume()`, when tearDown pulls the server away.

Take the first test where the queue slot never shows `called.number`. The await fails, so the cancel steps and the final pause never run. tearDown then stops the stub while the screen keeps its polling going. In the second test, if `assertNotNull(Setting.loadNetTicketingInfo(app))` fails, the `controller.pause()` below it is skipped in the same way. With the fix, both cases reach tearDown with the screen recorded, and tearDown pauses it before `stub.stop()`.

I could wrap each test body in try/finally. That would re-indent almost all of the first test and repeat the same finally in every future case. Instead, `open()` remembers the controller it builds in a field, and tearDown pauses it first. Every test opens its screen through `open()`, so no test can forget the pause. JUnit makes a fresh instance per test, so the field starts out null. tearDown checks for null, which covers a test that fails before it opens anything.

Once tearDown pauses, the pauses at the end of the tests have to go. Otherwise a passing test pauses an already paused activity twice. The first test's `controller.pause().resume()` stays, because it is the server look under test. It leaves the screen resumed, so tearDown's single pause matches the lifecycle the test used to finish with. The first test still keeps its local `controller` for `get()` and that pause and resume. The second test no longer needs the local at all and just calls `open(reservation)`, which avoids an unused variable. The header and the removed comment both promise the old per-test ordering, so the header now says tearDown pauses the opened screen before stopping the stub, even after a failed check. The field gets a short comment on why it exists.

No check is dropped or loosened. Every assertion and await keeps its place and value. Only the pause moves from the end of each test into tearDown, where it runs on every outcome. A future test that opens the screen gets the same cleanup without writing anything.

@@ -2,10 +2,10 @@
  * Checks the reservation status screen for a reservation that reserve() creates directly on the
  * stub and saves with Setting.saveReservation. open() builds the screen with the store, start time
  * and ticket detail as extras, and runs it through setup so its server polling starts. Pausing and
- * resuming the controller makes the screen look at the server again. Each test pauses the
- * controller before tearDown stops the stub. The cases cover the shown reservation, the queues and
- * cancelling, and forgetting a reservation the server no longer holds while keeping the saved net
- * ticket.
+ * resuming the controller makes the screen look at the server again. tearDown pauses the screen
+ * the test opened before it stops the stub, also when a check has failed. The cases cover the
+ * shown reservation, the queues and cancelling, and forgetting a reservation the server no longer
+ * holds while keeping the saved net ticket.
  */
 package com.talvitia.sushipass.activity;
 
@@ -39,6 +39,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private StubServer stub;
     private JSONObject store;
+    /** The screen the test opened, which polls the stub until it is paused. */
+    private ActivityController<ReservationStatusActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +52,11 @@
 
     @After
     public void tearDown() {
+        // Pausing here rather than at the end of each test stops the polling even when a check
+        // has failed, so the screen never looks at a stub that is already stopped.
+        if (controller != null) {
+            controller.pause();
+        }
         stub.stop();
     }
 
@@ -73,9 +80,10 @@
         TicketingApp.seedTopTask(ReservationStatusActivity.class);
         // The extras carry the store JSON text, the start time (HHmmss) and the ticket detail as
         // text.
-        return Robolectric.buildActivity(ReservationStatusActivity.class, new Intent(app, ReservationStatusActivity.class)
+        controller = Robolectric.buildActivity(ReservationStatusActivity.class, new Intent(app, ReservationStatusActivity.class)
                 .putExtra("STORE_INFO", store.toString()).putExtra("TIME_INFO", reservation.start)
                 .putExtra("ISSUED_TICKET", stub.ticketing.detail(reservation).toString())).setup();
+        return controller;
     }
 
     private static String text(ReservationStatusActivity screen, int id) {
@@ -117,8 +125,6 @@
         // the server no longer holds it open: the next look at the server forgets the saved reservation
         controller.pause().resume();
         TicketingApp.await(() -> Setting.loadReservationInfo(app) == null);
-        // Pauses the screen before tearDown stops the stub.
-        controller.pause();
     }
 
     @Test
@@ -129,9 +135,8 @@
         // Clearing the stub removes both tickets from the server. Only the saved reservation is
         // then forgotten by this screen, while the saved net ticket stays.
         stub.ticketing.tickets.clear();
-        ActivityController<ReservationStatusActivity> controller = open(reservation);
+        open(reservation);
         TicketingApp.await(() -> Setting.loadReservationInfo(app) == null);
         assertNotNull(Setting.loadNetTicketingInfo(app));
-        controller.pause();
     }
 }
